The lookup scope passed to lookup is a plain string. Nothing in the contract tells a provider or a caller whether a value such as "full", " LIMITED" or null is acceptable, so every implementation writes its own comparison against the three scope values and may accept or reject different inputs. The interface should offer one shared way to check a scope and to turn loosely written input into the canonical value.

IAuthoring defines three allowed scope values as constants, LOOKUP_SCOPE_FULL, LOOKUP_SCOPE_CONFIG and LOOKUP_SCOPE_LIMITED, and a lookup method that takes lookup_scope as a free String. The doc comment above the constants calls them the "allowed values", but nothing in the interface checks that rule. A provider such as the example implementation has to compare the argument against each constant itself. Callers that build the scope from user input or configuration, for instance "full" in lower case or "FULL " with a trailing blank, have no shared way to map it onto a constant before calling lookup.

The fix belongs in the interface because the interface owns the constants. I add two static methods. isLookupScope reports whether a value is exactly one of the three constants. toLookupScope trims the value, upper-cases it with Locale.ROOT and returns the matching scope, or null when nothing matches. I keep both strict and lenient forms on purpose. A provider that validates its argument wants the exact, case-sensitive check. A caller that cleans up external input wants the lenient mapping. I do not add a new abstract method or change the lookup signature. Either one would break every existing implementor, including the example provider, and would alter what callers pass today. An enum would be cleaner, but it would change the String-typed parameter that callers and implementors already use.

Static interface methods need Java 8 or newer. The build probably targets that already, but this still has to be checked. Locale is already imported for the locale parameters, so Locale.ROOT needs no new import. Using Locale.ROOT rather than the default locale keeps the mapping stable under locales with unusual case rules, where upper-casing "limited" would not give "LIMITED". A null argument returns false from isLookupScope and null from toLookupScope instead of throwing. I also extend the doc comment on the constants so it points readers at the two helpers.

Some examples. Today nothing in the interface accepts or rejects a value, and an implementation comparing with LOOKUP_SCOPE_FULL.equals rejects "full ". With the change, toLookupScope("full ") returns "FULL", isLookupScope("full") returns false, isLookupScope("CONFIG") returns true, and toLookupScope("PARTIAL") returns null. Calls that already pass the constants, like the example's lookup("R1", Locale.ENGLISH, LOOKUP_SCOPE_FULL), behave exactly as before, because lookup itself is unchanged.

A test should check four things. Each constant passes isLookupScope unchanged. Mixed-case and padded input maps to the right constant through toLookupScope. Null, the empty string and an unknown word all yield false or null. The attribute-type constants such as ATTRIBUTE_TYPE_ID are not accepted as scopes.

@@ -14,7 +14,9 @@
 public interface IAuthoring {
 	/**
 	 * Allowed values for the lookup_scope argument of lookup, which decides whether all details or
-	 * only a subset of the object are read. The ATTRIBUTE_TYPE constants below name search
+	 * only a subset of the object are read. Use isLookupScope to check a given value exactly, or
+	 * toLookupScope to map loosely written input onto one of these constants.
+	 * The ATTRIBUTE_TYPE constants below name search
 	 * attribute types. SearchAttribute stores a null type as the empty string, so such an
 	 * attribute then equals ATTRIBUTE_TYPE_NONE.
 	 */
@@ -101,4 +103,33 @@
    * @see     ContentObject
    */
    IContentObject lookup(String name, Locale locale, String lookup_scope) throws BizcException;
+
+  /**
+   * Checks whether the given value is one of the allowed lookup scopes
+   * LOOKUP_SCOPE_FULL, LOOKUP_SCOPE_CONFIG or LOOKUP_SCOPE_LIMITED.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param lookup_scope the value to check, may be null.
+   * @return true if the value is an allowed lookup scope.
+   */
+   static boolean isLookupScope(String lookup_scope) {
+      return LOOKUP_SCOPE_FULL.equals(lookup_scope)
+         || LOOKUP_SCOPE_CONFIG.equals(lookup_scope)
+         || LOOKUP_SCOPE_LIMITED.equals(lookup_scope);
+   }
+
+  /**
+   * Maps a lookup scope given in any letter case and with surrounding blanks
+   * onto the matching allowed lookup scope.
+   *
+   * @param lookup_scope the value to map, may be null.
+   * @return the matching lookup scope, or null if the value is no allowed lookup scope.
+   */
+   static String toLookupScope(String lookup_scope) {
+      if (lookup_scope == null) {
+         return null;
+      }
+      String scope = lookup_scope.trim().toUpperCase(Locale.ROOT);
+      return isLookupScope(scope) ? scope : null;
+   }
 }
